When a resource test fails, the message gives no clue where. The stage test runs 17 modes through 54 load steps and about ten checks each. A bare "expected:<20> but was:<0>" or an unlabelled null does not say which mode, step or object broke. The level-file test has the same problem across its three entries. Every failure should name the mode, step or entry it concerns.

`everyStageLoads` runs a double loop. For each mode from 1 to 17 it resets the game and calls `loadStep` with 1 through 53, expecting false. It then calls step 54, expecting true, and checks the tiles, the tile sheet, the hero, two sprite slots and the UI object's sprite. None of these assertions carries a message. The comment next to them says `loadStep` prints and swallows failures, so these checks are the only signal that a stage is broken. A failure in them reports only the compared values. An `assertNotNull` on `GameScreen.sprites[9]` fails with no text at all, and nothing says which of the 17 modes was being loaded. Finding the broken stage then means rerunning under a debugger or adding prints. That is the job the assertion message should do.

`readsAnEntryOfALevelFile` has a smaller version of the same gap. It reads entries 0, 5 and 10 of "/3" and compares them without messages. Three of the four comparisons are `assertArrayEquals` on short byte arrays, so an "arrays first differed at element [0]" failure does not say which entry it came from.

My fix is to give every assertion in these two tests a message. In the stage loop I build one prefix per iteration, "mode " plus the mode number, and reuse it in every assertion, which keeps the lines short. The step assertions also name the step. A mode that finishes at step 12 would then fail with "mode 3: loadStep(12) finished early" instead of a bare AssertionError. A mode that never finishes would say "mode 3: loadStep(54) did not finish". I considered splitting the loop into one test per mode through a parameterised runner. The class already runs under `InEmulator` and `RunWith` allows only one runner, so a message prefix is the change that fits.

The messaged overloads all exist in JUnit 4. The tile checks move from assertEquals(long, long) to assertEquals(String, long, long). The tile-sheet check moves from the boxed Object form to assertEquals(String, Object, Object). The boolean and null checks take their message first. Every expected value, bound and condition stays exactly as it is, including the exclusion of modes 14, 15 and 17 from the tile-sheet check. Only the failure text changes.

Suppose mode 14 unexpectedly builds a tile sheet. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "mode 14: tile sheet loaded expected:<false> but was:<true>". Now suppose mode 6 leaves the hero null. Today the `assertNotNull` throws an AssertionError with a null message. Afterwards the message is "mode 6: hero". For the level file, a wrong size entry would be prefixed with "entry 5 of /3 (size)". The comment about the town holding only the hero stays true and needs no change.

@@ -23,10 +23,11 @@
         byte[] script = GameScreen.readEntry(10);
         GameScreen.closeResource();
         // The town holds the hero alone: 10 shorts, type 0, id 1.
-        assertEquals(21, objects.length);
-        assertArrayEquals(new byte[] {10, 0, 0, 1, 0}, Arrays.copyOf(objects, 5));
-        assertArrayEquals(new byte[] {24, 0, 16, 0}, size);
-        assertArrayEquals(new byte[] {0}, script);
+        assertEquals("entry 0 of /3 (objects) length", 21, objects.length);
+        assertArrayEquals("entry 0 of /3 (objects) header",
+                new byte[] {10, 0, 0, 1, 0}, Arrays.copyOf(objects, 5));
+        assertArrayEquals("entry 5 of /3 (size)", new byte[] {24, 0, 16, 0}, size);
+        assertArrayEquals("entry 10 of /3 (script)", new byte[] {0}, script);
     }
 
     @Test
@@ -58,18 +59,21 @@
         for (int mode = 1; mode < 18; mode++) {
             Private.call("resetGame");
             GameScreen.gameMode = mode;
+            String stage = "mode " + mode;
             for (int step = 1; step < 54; step++) {
-                assertFalse((Boolean) Private.call("loadStep", step));
+                assertFalse(stage + ": loadStep(" + step + ") finished early",
+                        (Boolean) Private.call("loadStep", step));
             }
-            assertTrue((Boolean) Private.call("loadStep", 54));
+            assertTrue(stage + ": loadStep(54) did not finish", (Boolean) Private.call("loadStep", 54));
             // loadStep prints and swallows failures, so check what the steps built.
-            assertEquals(20, GameScreen.tileAt(5, 15));
-            assertEquals(0, GameScreen.tileAt(5, 10));
-            assertEquals(mode != 14 && mode != 15 && mode != 17, Private.field("tileSheet").get(null) != null);
-            assertNotNull(GameScreen.hero);
-            assertNotNull(GameScreen.sprites[0]);
-            assertNotNull(GameScreen.uiObject.sprite);
-            assertNotNull(GameScreen.sprites[9]);
+            assertEquals(stage + ": tile at (5, 15)", 20, GameScreen.tileAt(5, 15));
+            assertEquals(stage + ": tile at (5, 10)", 0, GameScreen.tileAt(5, 10));
+            assertEquals(stage + ": tile sheet loaded", mode != 14 && mode != 15 && mode != 17,
+                    Private.field("tileSheet").get(null) != null);
+            assertNotNull(stage + ": hero", GameScreen.hero);
+            assertNotNull(stage + ": sprites[0]", GameScreen.sprites[0]);
+            assertNotNull(stage + ": uiObject.sprite", GameScreen.uiObject.sprite);
+            assertNotNull(stage + ": sprites[9]", GameScreen.sprites[9]);
         }
     }
 }
